The audio playback code in the broadcast details fragment is harder to read than it needs to be. The play/pause handler nests its two preconditions two levels deep and asks the item for its player three times in a row. Every player callback also builds a log-style string that is thrown away at once. The handler and callbacks should read plainly, with the same behaviour: same conditions, same pause or start, same refresh listener, same row redraws. Future changes to playback should not have to work around this noise.

The fragment acts as the audio player's listener and handles the play/pause button on each row. In onPlayPauseClicked the preconditions sit in two nested ifs. The outer one requires a non-empty file path on the item's owner. The inner one requires conversation.getIcon() to be non-null. Inside, the code calls getIcon() again to read isPlaying() and a third time to put the player in a local variable. It then pauses or starts, and when it starts it registers a refresh listener bound to the row position. Either way it ends with adapter.notifyItemChanged(position). The real logic sits three indents deep, behind two closing braces, and the repeated getIcon() calls make it look as though the player might change partway through.

The player callbacks have a different wart. onPaused, onStopped, onStarted, onCompleted, onError and onPrepared each begin with a statement like new StringBuilder().append("onPaused: ").append(email). The result is never assigned, printed or passed on, so the statement does nothing. It looks like leftover logging that lost its sink. A reader has to stop at each one and confirm it has no effect, and in onPaused, onStopped and onCompleted it crowds out the one line that matters, viewModel.stopRefresh().

For the handler I use early returns, checked in the original order. First I return when the file path is empty. Only then do I fetch the player once and return if it is null. After that the pause or start branch and the redraw sit at method level. I could fold both checks into one condition. That would mean fetching the player before the path check, so getIcon() would be called for items with no file path, where today it is not. getIcon() is probably a plain getter, but keeping the order costs nothing and removes the question. Whether the player is playing is now read straight from the local, which is the same object the old code fetched three times.

For the callbacks I simply drop the discarded string-building statements. I considered wiring them to a real logger instead. That would add behaviour rather than simplify, and the fragment has no logging facility in its surroundings. onStarted, onError and onPrepared end up with empty bodies, which matches onProgress and onItemDismissed, and their javadoc still describes when they are called. The email parameters become unused, but they belong to the PlayerListener interface and must stay.

The comments inside onPlayPauseClicked stay true. Playback still toggles only with a file path and a player. Starting still registers a listener that refreshes the row, and the pause, stop and completion callbacks still call stopRefresh. The comment above notifyItemChanged still holds too, since the redraw still runs after both branches. I move these comments along with the code they describe.

Two examples. Take an item whose owner has a non-empty file path and whose player exists and is not playing. Before, the handler calls player.start(), sets the refresh listener for that position and calls notifyItemChanged(position) once. Afterwards it does exactly the same, with one getIcon() call instead of three. Take an item with a non-empty path and a null player. Before, the inner if fails and nothing happens: no start, no listener, no redraw. Afterwards the second early return fires, again with no redraw, since the redraw is only reached past both guards. With an empty path neither version touches the player at all.

Nothing else in the fragment depends on the structure of these methods. They are interface callbacks called by the adapter and the player, so callers see no difference. Nothing outside the fragment changes either; in particular, callers that build the activity's intent from a broadcast id are unaffected.

A test should pin this down with a stub AudioPlayer on an adapter item. If the player is playing, a click calls pause, sets no refresh listener and redraws that row once. If it is not playing, a click calls start, registers a listener that redraws the same position, and redraws once. A null player or an empty file path leads to no player calls and no redraw, and with an empty path getIcon() is never asked. For the callbacks, a test should check that pause, stop and completion each call stopRefresh, and that completion also triggers a full adapter refresh.

@@ -295,23 +295,24 @@
             // Playback toggles only when the attachment has a file path and the item has a
             // player. Starting registers a listener that refreshes this row on each timer tick.
             // The pause, stop and completion callbacks below call stopRefresh.
-            if(!TextUtils.isEmpty(conversation.getOwner().getFilePath())) {
-                if(conversation.getIcon() != null) {
-                    final boolean isPlaying = conversation.getIcon().isPlaying();
-                    AudioPlayer player = conversation.getIcon();
-                    if (isPlaying) {
-                        player.pause();
-                    } else {
-                        player.start();
-                        // The listener captures this position, so the timer keeps redrawing that
-                        // same row until stopRefresh is called.
-                        viewModel.setRefreshListener((timer) -> refreshItem(position, timer));
-                    }
-                    // Redraws the row in both branches so its play or pause state matches the
-                    // player.
-                    adapter.notifyItemChanged(position);
-                }
-            }
+            if(TextUtils.isEmpty(conversation.getOwner().getFilePath())) {
+                return;
+            }
+            final AudioPlayer player = conversation.getIcon();
+            if(player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+                // The listener captures this position, so the timer keeps redrawing that
+                // same row until stopRefresh is called.
+                viewModel.setRefreshListener((timer) -> refreshItem(position, timer));
+            }
+            // Redraws the row in both branches so its play or pause state matches the
+            // player.
+            adapter.notifyItemChanged(position);
         }
 
         /**
@@ -407,7 +408,6 @@
          */
         @Override
         public void onPaused(AudioPlayer player, String email) {
-            new StringBuilder().append("onPaused: ").append(email);
             // Ends the per-row refresh that onPlayPauseClicked started when playback began.
             viewModel.stopRefresh();
         }
@@ -433,7 +433,6 @@
          */
         @Override
         public void onStopped(AudioPlayer player, String email) {
-            new StringBuilder().append("onStopped: ").append(email);
             viewModel.stopRefresh();
         }
 
@@ -442,7 +441,6 @@
          */
         @Override
         public void onStarted(AudioPlayer player, String email) {
-            new StringBuilder().append("onPlayStarted: ").append(email);
         }
 
         @Override
@@ -454,7 +452,6 @@
          */
         @Override
         public void onCompleted(AudioPlayer player, String email) {
-            new StringBuilder().append("onCompletion: ").append(email);
             viewModel.stopRefresh();
             // Redraws every row, since the callback does not say which position finished playing.
             adapter.notifyDataSetChanged();
@@ -520,7 +517,6 @@
          */
         @Override
         public void onError(AudioPlayer player, String email) {
-            new StringBuilder().append("onLoadDataFailed: ").append(email);
         }
 
         @Override
@@ -549,7 +545,6 @@
          */
         @Override
         public void onPrepared(AudioPlayer player, String email) {
-            new StringBuilder().append("onDataLoaded: ").append(email);
         }
 
         /**
